When a custom-field response row cannot be bound, the exception names only the first child that is absent. If a layout variant or a wrong parent lacks several of the title label, the value label and the value container, a developer fixes one, runs again, and hits the next. Binding should report every missing child in a single failure. When exactly one child is missing, the message should read as it does today, so existing expectations on that text keep holding. A successful bind should behave exactly as before.

Today `bind` checks the three children in a nested chain. It sets `id` to `R.id.labelResponseTitle` and looks that child up. Only if it is found does it move `id` on to `R.id.labelResponseValue`, and then to `R.id.valueContainer`. When any lookup returns null, control falls out of the chain, and the exception is built from whatever `id` holds at that moment. Because of this nesting, the later lookups are never attempted once an earlier one fails. The message can therefore only ever name one child, the first absent one.

That is the gap. The binding already knows the full set of required children, but it stops asking after the first miss. A row inflated into the wrong parent, or a layout that drifted from what this class expects, often lacks more than one of them. Reporting them one run at a time turns a single diagnosis into several rounds.

Take a view that has `labelResponseTitle` but neither of the other two. The present code throws "Missing required view with ID: " followed by the resource name of labelResponseValue, in the usual package:id/labelResponseValue form that `getResourceName` returns. It never mentions valueContainer. With the new lines, all three lookups run. The message becomes "Missing required views with IDs: " followed by the names of labelResponseValue and valueContainer, joined by a comma and a space. A view lacking only `valueContainer` still produces "Missing required view with ID: …:id/valueContainer", which is the text it produces today.

I will drop the nested chain and look up all three children unconditionally. Then I return the binding when all are non-null. Otherwise I collect the IDs of the null ones, in the same order as the fields: title, value, container. A small private helper turns that list into the message. With exactly one entry, it keeps the existing singular wording and `concat` style. With more, it uses a plural lead and joins the resource names with a StringBuilder. I avoid `String.join` because its availability on older Android API levels is uncertain. Imports for `ArrayList` and `List` join the existing `Objects` import.

The code itself suggests another route: keep the running `id` variable and append to a string as each check fails. That does not fit the nesting, though, because a failed outer check skips the inner lookups entirely. The chain would have to be flattened anyway. Once it is flat, a list of missing IDs is clearer than threading a mutable variable through the checks. Keeping the singular message byte-for-byte matters more than making all messages uniform, because that text is what a failing bind reports today.

Success behaviour does not change. The same three `ViewBindings.findChildViewById` calls produce the same views, and the constructor receives them in the same order. `inflate` still attaches the layout to the parent and passes that parent to `bind`. The custom view that uses this binding reads `valueContainer`, `responseTitleLabel` and `responseValueLabel` after inflating into itself, so for it nothing differs. The only cost is that on a failing bind the remaining lookups now run too. That is trivial, and it only happens on a path that is about to throw. The exception type stays `NullPointerException`.

The header comment says bind "throws on the first one that is absent", and the comment above the old `id` variable describes the first-missing behaviour. Both become false, so the header is reworded and the inner comment is replaced with one describing the collect-all behaviour. The inflate comment about lookups searching the parent's subtree remains accurate.

A test should pin down three cases. First, a parent holding all three children binds and exposes them. Second, a parent missing only one child gets the unchanged singular message for that ID. Third, a parent missing two or three children gets the plural message listing them in title, value, container order, separated by ", ". An empty ViewGroup is a useful edge case: it should name all three. A plain non-group View behaves the same way, since `findChildViewById` returns null for it.

@@ -2,7 +2,7 @@
  * Binds a custom-field response row made of a title label, a value label and a LinearLayout
  * holding the value. The layout can be inflated straight into a parent, after which that same
  * parent is handed to bind, so the binding's root is the parent rather than a newly created view.
- * bind looks up the three children in order and throws on the first one that is absent.
+ * bind looks up all three children and, if any are absent, throws naming every missing one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomFieldResponseBinding implements ViewBinding {
@@ -59,23 +61,41 @@
 
     @NonNull
     public static CustomFieldResponseBinding bind(@NonNull View view) {
-        // Tracks the ID being looked up, so the exception after the nested checks names the first
-        // missing child, e.g. valueContainer when both labels exist but it does not.
-        int id;
-        id = R.id.labelResponseTitle;
+        // Every child is looked up before failing, so the exception names all missing children at
+        // once, e.g. both labels when only valueContainer exists.
         CustomTextView responseTitleLabel = ViewBindings.findChildViewById(view, R.id.labelResponseTitle);
-        if (responseTitleLabel != null) {
-            id = R.id.labelResponseValue;
-            CustomTextView responseValueLabel = ViewBindings.findChildViewById(view, R.id.labelResponseValue);
-            if (responseValueLabel != null) {
-                id = R.id.valueContainer;
-                LinearLayout valueContainer = ViewBindings.findChildViewById(view, R.id.valueContainer);
-                if (valueContainer != null) {
-                    return new CustomFieldResponseBinding(view, responseTitleLabel, responseValueLabel, valueContainer);
-                }
+        CustomTextView responseValueLabel = ViewBindings.findChildViewById(view, R.id.labelResponseValue);
+        LinearLayout valueContainer = ViewBindings.findChildViewById(view, R.id.valueContainer);
+        if (responseTitleLabel != null && responseValueLabel != null && valueContainer != null) {
+            return new CustomFieldResponseBinding(view, responseTitleLabel, responseValueLabel, valueContainer);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (responseTitleLabel == null) {
+            missingIds.add(R.id.labelResponseTitle);
+        }
+        if (responseValueLabel == null) {
+            missingIds.add(R.id.labelResponseValue);
+        }
+        if (valueContainer == null) {
+            missingIds.add(R.id.valueContainer);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // A single missing child keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
